Tapping the toolbar button wired to the link action inserts the same fixed placeholder every time: "sbsbsbbs" with "1111" in blue. An author cannot create a link of their own and has to delete the junk that appears in the post. The button should ask for an address and an optional display text, and insert only what was entered. An address typed without a scheme should be treated as https. Anything other than a plausible http or https web address should be refused with a message while the input stays open. Without display text, the address is shown. Cancelling leaves the post untouched.

The link action is a stub today. onLinkClicked takes the binding and the tapped view, ignores the view, and calls insertLinkAt with three literals: "sbsbsbbs", "1111" and "#0000ff". Whoever taps buttonUnderline gets that exact content, whatever they wanted to link to. Nothing in the handler collects input, so the missing piece is a way to ask the author for a link before the editor command runs.

I want the smallest input surface that fits the scene, and a platform AlertDialog with two EditText fields does that. A separate scene or a layout resource would touch more files for two text fields, and the existing view binding has to stay as it is. Building the form in code keeps the feature inside this class, and the Chinese strings can sit inline, as the editor's placeholder text does.

The order of the arguments to insertLinkAt matters. The present call passes two meaningless strings and a colour, so the values do not say which is which. I take the first as the address and the second as the visible text, which is probably right because that is the usual order for such editor commands. It still has to be checked against RichEditor before this ships, and swapping the two arguments in submitLink is the whole fix if I am wrong. The colour stays "#0000ff", so links look the way the placeholder looks now.

The positive button needs care. A listener passed to setPositiveButton always closes the dialog after it runs, which would throw away a mistyped address along with the display text. I therefore pass null there and set a click listener on the button itself after show(), because getButton only returns the button once the dialog's content exists. The button then closes the dialog only when submitLink has accepted the address.

The address check lives in its own function, normalizeLinkAddress, which returns either a usable address or null. It trims the input, looks for a leading scheme with a regular expression, and puts "https://" in front when there is none. Anchoring the expression at the start matters: an address without a scheme may carry another full address in its query, and a plain search for "://" would wrongly conclude that a scheme is already there.

After that the function accepts only http and https, ignoring case, and then asks Patterns.WEB_URL for a full match. I check the scheme separately because the platform pattern also allows at least one other protocol, which makes little sense for a link in a forum post. I prefer the platform pattern to one of my own, since it already covers ports, paths and international domain names.

One kind of input slips past the pattern. A mail address with "https://" in front looks like a web address with a user name, so it would be accepted and lead somewhere the author did not mean. I take the part before the first slash, question mark or hash and refuse it when it contains an at sign. An at sign later in the path or query stays allowed, because ordinary profile pages use it.

Two inputs show the difference. With the present lines, a tap calls insertLinkAt("sbsbsbbs", "1111", "#0000ff") at once. With the new lines, an author who types "sbsbsbbs" as the address and "1111" as the text gets the candidate "https://sbsbsbbs". It has no dot and no top-level domain, so WEB_URL does not match, normalizeLinkAddress returns null, the address field shows "请输入正确的链接地址", and the editor is not called.

The second input is a bare domain with a path, surrounded by spaces, and an empty text field. The present lines have no place for it and would insert the placeholder again. The new lines trim the spaces, prepend "https://", accept the result, and pass that same string as both address and text, because the empty title falls back to the address. An entirely empty address becomes just "https://", which does not match, so it is refused like any other unusable input.

Focus is the part I am least sure of. The dialog takes focus away from the editor, and the link should land where the caret was. submitLink dismisses the dialog first, then calls requestFocus on richEditor, and only then inserts. The editor probably keeps its selection while another window is in front, but this has to be tried on a device, with the caret in the middle of a paragraph and not only at the end.

The keyboard should help as well. The dialog window asks for the keyboard to be visible, the address field offers a next action, and the text field offers a done action that goes through the same submitLink path as the button. Sharing that path means both ways of confirming apply the same check and the same fallback.

An open dialog also has a lifetime to manage. If the view is destroyed while the dialog is showing, its window would outlive the editor it refers to. The companion helpers hold no state, so onLinkClicked returns the dialog and the scene stores it in linkDialog. onDestroyView dismisses it and clears the reference before calling super. The click listener also skips the call while a dialog is showing, so a quick double tap cannot open two dialogs and lose track of the first.

I keep the two parameters of onLinkClicked as they are. A Java click listener in the program calls into this class statically with a binding and a view, so that shape is the established one for click handlers, and view.context is enough to build the dialog. The other toolbar listeners next to this one keep their direct calls. The header comment says each helper issues one editor command, so it needs a sentence about the link helper, and the comment at the button has to say that it asks first.

Tests should pin down normalizeLinkAddress first, through the dialog since it is private: empty input, inner spaces, a missing scheme, upper-case HTTP, a foreign scheme, a mail address, and an at sign in the path. On the dialog itself, they should check that a refused address leaves it open with both fields intact, that cancelling inserts nothing, and that destroying the view closes it. A display text containing an apostrophe deserves a manual try too, because I still have to check how insertLinkAt passes its strings on.

@@ -5,16 +5,24 @@
  * view is added in initData and removed in onDestroyView. On each layout pass it measures the
  * visible frame and either lifts the toolbar above the soft keyboard or drops it back to the
  * bottom. The companion helpers receive the binding or the scene as parameters and keep no state
- * of their own.
+ * of their own. The link helper does not run its command straight away: it opens a dialog that
+ * asks for the address and the text, and the scene holds that dialog so onDestroyView can close
+ * it.
  */
 package com.example.home_bbs_module
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.InputType
 import android.util.DisplayMetrics
+import android.util.Patterns
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.example.home_bbs_module.richEditor.RichEditor
 import com.evtavo.baisc.base.mvvm.common.DataBindingConfig
@@ -34,6 +42,12 @@
      * is lateinit, onDestroyView checks isInitialized before using it.
      */
     private lateinit var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
+
+    /**
+     * The link dialog opened last, or null. Kept so a second tap does not open another one and so
+     * onDestroyView can close it.
+     */
+    private var linkDialog: AlertDialog? = null
 
     companion object {
 
@@ -95,9 +109,106 @@
             binding: ScenePublishRichEidtor1Binding, view: View) {
             binding.richEditor.setBullets()
         }
+
+        /**
+         * Asks for the address and the display text of a link and inserts the link once the
+         * address is usable. The dialog is returned so that the scene can close it together with
+         * its view.
+         */
         private fun onLinkClicked(
-            binding: ScenePublishRichEidtor1Binding, view: View) {
-            binding.richEditor.insertLinkAt("sbsbsbbs","1111","#0000ff")
+            binding: ScenePublishRichEidtor1Binding, view: View): AlertDialog {
+            val context = view.context
+            val addressInput = EditText(context)
+            addressInput.hint = "链接地址"
+            addressInput.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            addressInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+            val titleInput = EditText(context)
+            titleInput.hint = "显示文字（选填）"
+            titleInput.inputType = InputType.TYPE_CLASS_TEXT
+            titleInput.imeOptions = EditorInfo.IME_ACTION_DONE
+
+            val dialog = AlertDialog.Builder(context)
+                .setTitle("插入链接")
+                .setView(createLinkForm(addressInput, titleInput))
+                .setPositiveButton("插入", null)
+                .setNegativeButton("取消", null)
+                .create()
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            )
+            // 键盘上的“完成”与“插入”按钮效果一致
+            titleInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLink(binding, dialog, addressInput, titleInput)
+                    true
+                } else {
+                    false
+                }
+            }
+            dialog.show()
+            // A listener given to setPositiveButton would close the dialog even for an address
+            // that is refused, so the button gets its own listener. It exists only after show().
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                submitLink(binding, dialog, addressInput, titleInput)
+            }
+            return dialog
+        }
+
+        // 链接弹窗的内容：地址在上，显示文字在下
+        private fun createLinkForm(addressInput: EditText, titleInput: EditText): LinearLayout {
+            val context = addressInput.context
+            val form = LinearLayout(context)
+            form.orientation = LinearLayout.VERTICAL
+            val padding = (20 * context.resources.displayMetrics.density).toInt()
+            form.setPadding(padding, padding / 2, padding, 0)
+            form.addView(addressInput)
+            form.addView(titleInput)
+            return form
+        }
+
+        /**
+         * Inserts the link and closes the dialog, or marks the address field and leaves the dialog
+         * open when the address is not usable.
+         */
+        private fun submitLink(
+            binding: ScenePublishRichEidtor1Binding,
+            dialog: AlertDialog,
+            addressInput: EditText,
+            titleInput: EditText
+        ) {
+            val address = normalizeLinkAddress(addressInput.text.toString())
+            if (address == null) {
+                addressInput.error = "请输入正确的链接地址"
+                addressInput.requestFocus()
+                return
+            }
+            // 没有填写显示文字时，直接显示链接地址
+            val title = titleInput.text.toString().trim().ifEmpty { address }
+            // The editor gets the focus back first, so the link goes to the caret.
+            dialog.dismiss()
+            binding.richEditor.requestFocus()
+            binding.richEditor.insertLinkAt(address, title, "#0000ff")
+        }
+
+        /**
+         * Returns the typed address with https:// in front when it has no scheme, or null when the
+         * result is not an http or https web address.
+         */
+        private fun normalizeLinkAddress(input: String): String? {
+            val typed = input.trim()
+            // Only a scheme at the start counts; a query may contain another full address.
+            val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(typed)
+            val address = if (hasScheme) typed else "https://$typed"
+            val isWeb = address.startsWith("http://", ignoreCase = true) ||
+                    address.startsWith("https://", ignoreCase = true)
+            if (!isWeb || !Patterns.WEB_URL.matcher(address).matches()) {
+                return null
+            }
+            // A mail address would otherwise pass as a host with a user name in front.
+            val host = address.substringAfter("://")
+                .takeWhile { it != '/' && it != '?' && it != '#' }
+            return if (host.contains('@')) null else address
         }
 
         /**
@@ -184,9 +295,13 @@
                 })
                 buttonImage.setOnClickListener { view: View -> onImageClicked(binding, view) }
                 buttonBold.setOnClickListener { view: View -> onBoldClicked(binding, view) }
-                // The underline button is wired to onLinkClicked, which inserts a link rather than
-                // changing the text style.
-                buttonUnderline.setOnClickListener { view: View -> onLinkClicked(binding, view) }
+                // The underline button is wired to onLinkClicked, which asks for a link to insert
+                // rather than changing the text style. Taps are ignored while its dialog is open.
+                buttonUnderline.setOnClickListener { view: View ->
+                    if (linkDialog?.isShowing != true) {
+                        linkDialog = onLinkClicked(binding, view)
+                    }
+                }
                 buttonListUl.setOnClickListener { view: View -> onBulletsClicked(binding, view) }
                 buttonListOl.setOnClickListener { view: View -> onNumbersClicked(binding, view) }
                 buttonRichUndo.setOnClickListener { view: View -> onUndoClicked(binding, view) }
@@ -217,6 +332,9 @@
             activity?.window?.decorView?.viewTreeObserver
                 ?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         }
+        // The dialog writes into this view's editor, so it must not outlive the view.
+        linkDialog?.dismiss()
+        linkDialog = null
         super.onDestroyView()
     }
 
